The theme titles in NorsaVioThemes.themes are looked up a single time, when the class is first initialized, and then kept for the life of the process. If the user switches language while the app is running, the theme list keeps showing titles in the old language. It also means that touching the class before the application context is available breaks it for good. Reading a theme from the list should give its title in the language in force at that moment. Keys, integer values, order and the Triple shape must stay as they are, though repeated reads need not return the same object.

The list is built in a static initializer, and every one of its ten Triples calls getString on the context from AppContextHolder while that initializer runs. What ends up in the second slot is a finished string, not a reference to a resource. Nothing afterwards looks the resource up again, so the title is fixed to whatever language was active when some caller first touched the class. The comment on the field admits as much: later locale changes do not alter the stored strings.

On Android that matters because a language switch usually recreates activities but does not restart the process. The static field survives, so a freshly drawn screen picks up new strings everywhere except for these titles. The Bluetooth headset screen and the Bluetooth upload code both read this list, so a stale title is probably something a user can see next to correctly translated text.

The same eagerness causes a second problem. The initializer requires AppContextHolder to hold a context already. If it does not, the lookup fails inside class initialization, and Java does not retry that: the first access ends in an initializer error and each later access fails too, even once a context exists. Moving the lookup to the moment an element is read removes both problems, since they share one cause.

I want to keep the public field exactly where it is. Callers take NorsaVioThemes.themes and cast it to a list of Triple of String, String and Int, then filter on the first component. Turning the field into a method, or putting a resource id in the second slot of the public Triples, would break them, the latter only at run time because the list is raw. So the public value stays a List of Triples with a string in the middle, and only the time at which that string is produced changes.

The smallest way to get there is to split the data from the view. The ten-row table stays in its present form and order, but becomes private and carries the title's resource id where it used to carry the resolved string. The public field becomes an AbstractList over that table. Its get fetches the row, resolves the id through the current context and returns a new Triple with the same key, the resolved title and the same integer. Its size is the table's size. AbstractList supplies the iterator on top of those two, which is what a Kotlin filter walks.

Take the first element. Its key is gif_window_theme_default, its title id is 2131887201 and its value is 2131099964. Suppose the class initializes under English and the user then switches to French. Today themes.get(0) still returns the English string stored at initialization. With the view, the same call asks the context for 2131887201 again and returns the French string, provided the context's resources have picked up the new locale; the key and 2131099964 are the same in both cases. For gif_window_theme_7, which sits fifth, index 4 still finds it, now resolving 2131887195 on each read.

I considered keeping the eager list and rebuilding it when the configuration changes. That needs a listener registered somewhere and a field that is no longer final, and any caller holding the old list would still see old titles. Resolving on read needs no signal at all. The cost is one string lookup and one small allocation per element, so a filter over the whole list does ten of each, which is negligible for a settings-style list.

There are a few consequences to accept. Two reads of the same index give distinct Triple objects; they are equal by value as long as the language has not changed, because Triple is a data class, but an identity comparison would no longer hold. The view is read-only, so replacing an element through set is unsupported, which I doubt anyone does with a shared constant. A Triple or filtered list that a caller has already taken keeps its title, so a screen has to read the list again to see the new language; recreation after a language switch probably does that, but it is worth checking. An index outside the table still throws, because get passes it straight to the underlying list.

A test should pin the ten keys and integers in their present order, then have the context return different strings for the same id between two reads of one element and expect the second title to be the new one. It should also initialize the class with no context held, supply one afterwards, and check that elements can then be read. The comments describing when titles are resolved have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class is first initialized, a fixed list of ten Triples, each holding a
- * theme key, a title string looked up through the application context, and an integer value. The
+ * Exposes a fixed list of ten Triples, each holding a theme key, a title string looked up through
+ * the application context whenever the element is read, and an integer value. The
  * list order is the order written here, not the numeric order of the key suffixes: theme_7 comes
  * fifth and theme_3 ninth.
  */
 package app.norsavio;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.sentry.AppContextHolder;
@@ -15,65 +16,83 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holds only a static field, so it is used without instances.
+ * Declared abstract and holds only static fields, so it is used without instances.
  */
 public abstract class NorsaVioThemes {
 
     /**
-     * The titles are resolved with Context.getString when this initializer runs, so
-     * AppContextHolder must already hold a context then, and later locale changes do not alter the
-     * stored strings.
+     * Key, title string resource id and integer value of each theme, in list order.
      */
-    public static final List themes = CollectionsKt.listOf(new Triple[] {
+    private static final List entries = CollectionsKt.listOf(new Triple[] {
             new Triple(
                     "gif_window_theme_default",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887201),
+                    2131887201,
                     2131099964
             ),
             new Triple(
                     "gif_window_theme_transparent",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887202),
+                    2131887202,
                     2131100793
             ),
             new Triple(
                     "gif_window_theme_1",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887193),
+                    2131887193,
                     2131099869
             ),
             new Triple(
                     "gif_window_theme_2",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887194),
+                    2131887194,
                     2131099860
             ),
             new Triple(
                     "gif_window_theme_7",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887195),
+                    2131887195,
                     2131099807
             ),
             new Triple(
                     "gif_window_theme_4",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887196),
+                    2131887196,
                     2131099913
             ),
             new Triple(
                     "gif_window_theme_5",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887197),
+                    2131887197,
                     2131099895
             ),
             new Triple(
                     "gif_window_theme_6",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887198),
+                    2131887198,
                     2131099847
             ),
             new Triple(
                     "gif_window_theme_3",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887199),
+                    2131887199,
                     2131099858
             ),
             new Triple(
                     "gif_window_theme_8",
-                    AppContextHolder.INSTANCE.getContext().getString(2131887200),
+                    2131887200,
                     2131099843
             )
     });
+
+    /**
+     * Read-only view of the entries. Each read of an element resolves its title with
+     * Context.getString, so titles follow locale changes, and AppContextHolder must hold a context
+     * by the time an element is read.
+     */
+    public static final List themes = new AbstractList() {
+        @Override
+        public Object get(int index) {
+            Triple entry = (Triple) entries.get(index);
+            int titleId = (Integer) entry.getSecond();
+            String title = AppContextHolder.INSTANCE.getContext().getString(titleId);
+            return new Triple(entry.getFirst(), title, entry.getThird());
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    };
 }
